The 21 ext slots are identified by number, and each number is also the slot's tag on the wire. Code that holds a number in a variable still has no way to reach the slot, because only the separately named fields exist. Every such caller has to write its own mapping from number to field, which is easy to get wrong.

Let callers read and assign a slot by its number, and find out how many slots there are. A number with no slot should fail with IllegalArgumentException. Null must mean what it means today, and the fields, constructors and encoding stay unchanged.

The type is a row of public strings whose only distinguishing feature is a number. The header comment says that each slot's tag equals the number in its field name, so the number is the real identity of a slot and the Java name just carries it. Nothing in the class lets a caller use that number as a value, though. It exists only as part of an identifier and as a literal beside each read and write.

That matters as soon as the slot is chosen at run time. If a report layout says that some value belongs in slot 7, and the 7 sits in an int, the caller cannot get from that int to ext7 without a switch of its own or reflection. A loop over all slots has the same trouble, and it also has to hard-code 21 as its limit. The full constructor does not help either, since it wants all 21 arguments in position.

I want the mapping to live here, once, beside the fields it describes. The class gains getExt(int tag) and setExt(int tag, String value), plus a public constant EXT_COUNT equal to 21. I call the parameter tag because that is the word the comments already use, and because it tells the reader that the number passed in is the number that travels.

The obvious alternative is to keep the slots in a String array and index into it. That would make the accessors trivial, but the named fields are public and other code may assign them directly. Replacing them breaks those callers, and keeping both leaves two copies of the same state that can drift apart. The fields therefore stay the only storage, and the accessors read and write them directly.

Reflection, building the string "ext" plus the number and looking the field up, would be shorter. I reject it because a renamed field would then fail only at run time, and this is Android-style client code where names may be changed at build time. A plain switch is long and dull, but the compiler checks every field name in it and nothing is allocated on the way.

I also considered leaving writeTo and readFrom to loop over the new accessors, now that a numbered path exists. I decide against it. Those two methods define the encoding, and there is nothing wrong with them that this need touches. Leaving them alone means the byte stream for any given set of field values cannot shift because of this work.

An out-of-range number needs a deliberate answer. Returning null from the getter would be misleading, since null is already a legitimate state for a slot, and ignoring a bad number in the setter would silently lose report data. Both methods throw IllegalArgumentException instead, with a message that gives the valid range and the number received. Negative numbers land in the same default branch as numbers that are too large.

Null needs care in the other direction. The constructor comment says that arguments are stored as given and that a null makes writeTo skip that slot's tag. The setter follows the same rule: it stores whatever it receives, null included. Turning null into an empty string would take away the one way to leave a slot out of the stream, and would make setExt(3, null) differ from assigning ext3 directly.

Take a fresh instance from the no-argument constructor and a caller holding tag 7 and the value "wifi". At present the caller must somehow know to write ext7 = "wifi"; there is no call that accepts the 7. With the accessors, setExt(7, "wifi") puts "wifi" in ext7 and nowhere else, getExt(7) returns "wifi", and getExt(8) still returns the empty string that ext8 starts with.

At the edge, setExt(20, "a") assigns ext20, the last slot, while setExt(21, "a") changes nothing and throws with the text "ext tag must be 0 to 20, got 21". The upper figure in that text is computed from EXT_COUNT, so it follows the constant if the constant is raised. A caller looping from 0 while tag is below EXT_COUNT visits every slot exactly once and never reaches the throwing branch.

The new cost is upkeep. The comment in readFrom currently tells whoever adds a slot to put tag 21 in both writeTo and readFrom, and that advice becomes incomplete once two switches and a count also depend on the number of slots. I extend it to name them all. The constant goes directly under ext20, where someone adding a field at the end of the row will come across it.

Three other comments deserve a word too. The header should say that slots can be reached by number, the field comment should say that null arriving through the setter also leaves a slot out, and the constructor comment should note that the setter shares its null rule. Otherwise a reader has to open the switch to learn whether null is special there.

Existing users should notice nothing. SPushFlowReportItem keeps a field of this type that starts as null, takes one as a constructor argument, and builds a static instance with the no-argument constructor; all of that compiles and behaves as before. Since that field can be null, code that goes through an item must still make sure there is an instance before asking it for a slot. After readFrom, a slot whose tag was absent is probably null, and getExt passes that on unchanged.

The mistake most likely to creep into two 21-way switches is a crossed pair, such as case 12 touching ext13. A test should set every tag to a distinct value through setExt, then compare each named field and each getExt result with the expected one. It should also pin that -1 and 21 throw from both methods, that setExt with null leaves getExt returning null, and that an instance filled by number encodes to the same bytes as one filled through the full constructor.

@@ -3,7 +3,8 @@
  * format. Each slot's tag equals the number in its field name, so ext7 travels under tag 7.
  * writeTo and readFrom walk tags 0 to 20 in the same ascending order. SPushFlowReportItem embeds
  * an instance of this type under its own tag 33, so this encoding appears nested inside that
- * struct's output.
+ * struct's output. getExt and setExt reach the same slots by tag, for callers that hold the slot
+ * number as a value.
  */
 package com.tencent.qgame.live.protocol.QGamePushFlowReport;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Every slot starts non-null, so an instance built with the no-argument constructor writes all
-     * 21 tags; only a slot later set to null is left out of the stream.
+     * 21 tags; only a slot later set to null, directly or through setExt, is left out of the
+     * stream.
      */
     public String ext0 = "";
     public String ext1 = "";
@@ -39,12 +41,15 @@
     public String ext19 = "";
     public String ext20 = "";
 
+    /** Number of slots; valid tags run from 0 to EXT_COUNT - 1. */
+    public static final int EXT_COUNT = 21;
+
     public SPushFlowReportExt() {
     }
 
     /**
      * Arguments are stored as given with no null check, so a null argument is not replaced by a
-     * default and makes writeTo skip that slot's tag.
+     * default and makes writeTo skip that slot's tag. setExt treats null the same way.
      */
     public SPushFlowReportExt(String ext0, String ext1, String ext2, String ext3, String ext4, String ext5,
 			      String ext6, String ext7, String ext8, String ext9, String ext10,
@@ -73,6 +78,112 @@
 		this.ext19 = ext19;
 		this.ext20 = ext20;
     }
+
+    /**
+     * Returns the slot that travels under the given tag, which may be null.
+     * Throws IllegalArgumentException if no slot has that tag.
+     */
+    public String getExt(int tag) {
+        switch (tag) {
+            case 0: return this.ext0;
+            case 1: return this.ext1;
+            case 2: return this.ext2;
+            case 3: return this.ext3;
+            case 4: return this.ext4;
+            case 5: return this.ext5;
+            case 6: return this.ext6;
+            case 7: return this.ext7;
+            case 8: return this.ext8;
+            case 9: return this.ext9;
+            case 10: return this.ext10;
+            case 11: return this.ext11;
+            case 12: return this.ext12;
+            case 13: return this.ext13;
+            case 14: return this.ext14;
+            case 15: return this.ext15;
+            case 16: return this.ext16;
+            case 17: return this.ext17;
+            case 18: return this.ext18;
+            case 19: return this.ext19;
+            case 20: return this.ext20;
+            default:
+                throw new IllegalArgumentException("ext tag must be 0 to " + (EXT_COUNT - 1) + ", got " + tag);
+        }
+    }
+
+    /**
+     * Stores value as given in the slot that travels under the given tag; null makes writeTo skip
+     * that tag. Throws IllegalArgumentException if no slot has that tag.
+     */
+    public void setExt(int tag, String value) {
+        switch (tag) {
+            case 0:
+                this.ext0 = value;
+                break;
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            case 4:
+                this.ext4 = value;
+                break;
+            case 5:
+                this.ext5 = value;
+                break;
+            case 6:
+                this.ext6 = value;
+                break;
+            case 7:
+                this.ext7 = value;
+                break;
+            case 8:
+                this.ext8 = value;
+                break;
+            case 9:
+                this.ext9 = value;
+                break;
+            case 10:
+                this.ext10 = value;
+                break;
+            case 11:
+                this.ext11 = value;
+                break;
+            case 12:
+                this.ext12 = value;
+                break;
+            case 13:
+                this.ext13 = value;
+                break;
+            case 14:
+                this.ext14 = value;
+                break;
+            case 15:
+                this.ext15 = value;
+                break;
+            case 16:
+                this.ext16 = value;
+                break;
+            case 17:
+                this.ext17 = value;
+                break;
+            case 18:
+                this.ext18 = value;
+                break;
+            case 19:
+                this.ext19 = value;
+                break;
+            case 20:
+                this.ext20 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("ext tag must be 0 to " + (EXT_COUNT - 1) + ", got " + tag);
+        }
+    }
     
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -163,8 +274,8 @@
         this.ext17 = _is.readString(17, false);
         this.ext18 = _is.readString(18, false);
         this.ext19 = _is.readString(19, false);
-        // Tag 20 is the highest in use, so a new slot needs tag 21 added to both writeTo and
-        // readFrom.
+        // Tag 20 is the highest in use, so a new slot needs tag 21 added to writeTo, readFrom,
+        // getExt and setExt, and EXT_COUNT raised to match.
         this.ext20 = _is.readString(20, false);
         
     }
